The screen of recommended users to follow keeps its mutual state in one list, but followAll, syncMutual and updateMutual each walk that list in their own way. The last two repeat the same id match and the same has_mutual write. Any change to how items are matched has to be made twice, and a miss would leave a single follow and a bulk follow disagreeing. Give matching and writing a single home, and keep the published state beside the repository it depends on at construction. Callers must notice no difference in results, toast, follow count or member names.

Three functions here need something from recommendList, and each one starts from recommendList.value? and handles the null list for itself. followAll creates an empty mutable list, filters on has_mutual == 0 and maps the ids into it. syncMutual loops over the models and, inside that, over the items. updateMutual loops over the items once. The middle of the last two is the same code: if the ids are equal, write has_mutual.

None of this is wrong today, but the rule "a follow result belongs to every item with the same id" is written down twice. If I ever want to match differently, or do something more when an item changes, I have to remember both places. Missing one would make following a single user behave differently from following everyone. The nesting in syncMutual also hides how little it does, because the condition sits three levels deep.

The obvious shortcut is for syncMutual to call updateMutual once per model. I reject it because updateMutual ends with updateFollowCount(1), which by the class comment raises the count, saves the user and posts 8 on RxBus. Three models would still add 3 in total, but with three saves and three events instead of one. With an empty list of models, syncMutual would stop calling updateFollowCount at all, whereas today it calls it with 0. So the shared part has to be only the write to the items, with the count left to each caller.

That gives me a small private setMutual that takes an id and a value and touches nothing but the list. syncMutual calls it per model and then calls updateFollowCount(models.size) as it does now. updateMutual calls it once and then calls updateFollowCount(1). I put the reason for leaving the count out in its comment, since folding it in is the tempting next step and would bring back the repeated saves.

Below that I want one more helper, itemsWhere, which returns the items that satisfy a condition and an empty list when recommendList.value is null. followAll needs the same null-safe walk with a different condition, so without it I would still have two places reading the list. Filtering copies references and not items, so writing has_mutual on a result changes the object the list itself holds. The in-place update depends on that, so the comment says so.

Take a list with ids a, b and c whose has_mutual values are 0, 1 and 0. Today followAll fills userIds with a and c, in that order. With itemsWhere the filter yields the items a and c and the mapping gives the same two ids in the same order. If the list is null, both forms give an empty userIds, so the isEmpty check still shows already_attention_all and returns null. I keep mapping into a mutable list of strings, because the request that receives it probably accepts a plain list, but there is no gain in changing the type on a guess.

Now pass syncMutual two models for that list, one with author_id a and has_mutual 1 and one with author_id x and has_mutual 1. At present a goes to 1, x matches nothing, and updateFollowCount receives 2. Under the new lines setMutual finds a and writes 1, finds nothing for x and writes nothing, and updateFollowCount still receives 2. The comment above syncMutual says the count grows even when no item matches, and that remains true. I leave that rule alone, as changing what the user's count means is a separate decision.

Duplicates need the same care. Two items sharing an id are both written today, and filtering keeps both, so both are still written. If two models carry the same author_id, the later one wins in both versions because the models are handled in order. The id parameter of setMutual is nullable on purpose: the present comparison with author_id would accept a null, and I do not want the signature to become stricter than the check it replaces. For the has_mutual value I use Int, the type updateMutual already writes to the items.

The published properties sit at the bottom, with a comment warning that they rely on repo having been created above them. It is easier to respect that rule when they stand directly under repo, so I move them there as a block in the same relative order, with the comment shortened to the constraint. They still initialise after repo, and pageState still starts at 1. The bottom of the class then holds the two helpers that work on the list.

The generated binding classes hold this view model as their model, so they probably read some of those properties. Names, types and visibility stay as they are, and moving a declaration does not alter its getter. Both new functions are private, so nothing outside can start to lean on them. The cost is a short temporary list per lookup, which is negligible beside a walk over the items that happens anyway.

A test should pin down the parts that look easiest to break. For the three-item list, followAll should ask for a and c only, and a null list should yield null. After syncMutual with the two models above, a should be 1, b and c unchanged, and the user's follow number up by 2 with a single event on the bus. updateMutual on an id that occurs twice should write both items and raise the number by 1.

@@ -2,8 +2,9 @@
  * Backs a screen of recommended users to follow, reading and writing list items that come from one
  * RecommendRepository instance. followAll gathers the ids that still need following and sends them
  * as one request. syncMutual and updateMutual copy the has_mutual state from follow results onto
- * matching list items. Both then raise the cached user's follow count, save the user and post 8 on
- * RxBus.
+ * matching list items through the shared setMutual. Both then raise the cached user's follow count,
+ * save the user and post 8 on RxBus. Every walk over the list goes through itemsWhere, which treats
+ * a missing list as empty.
  */
 package lxtx.cl.attention
 
@@ -26,6 +27,15 @@
 
     private val repo = RecommendRepository()
 
+    /**
+     * These are set during construction in declaration order, so they must stay below repo.
+     */
+    val recommendList: ListLiveData<RecommendAttentionModel> = repo.recommendedAttentions
+    val attentions = repo.attentionResult
+    val attentionsResult: NLive<AttentionsModel> = repo.attentionsResult
+
+    val pageState = LiveInt(1)
+
     fun loadAttention(userId: String): RxBinder<AttentionModel> {
         return repo.followUser(userId)
     }
@@ -36,12 +46,7 @@
      * null.
      */
     fun followAll(): Binder<AttentionsModel>? {
-        val userIds = mutableListOf<String>()
-        recommendList.value?.filter {
-            it.has_mutual == 0
-        }?.mapTo(userIds) {
-            it.id
-        }
+        val userIds = itemsWhere { it.has_mutual == 0 }.mapTo(mutableListOf<String>()) { it.id }
         if (userIds.isEmpty()) {
             ToastUtils.show(R.string.already_attention_all)
             return null
@@ -58,22 +63,12 @@
      * models.size, so three models raise it by 3 even when none of them matches an item.
      */
     fun syncMutual(models: List<AttentionModel>) {
-        models.forEach { model ->
-            recommendList.value?.forEach {
-                if (model.author_id == it.id) {
-                    it.has_mutual = model.has_mutual
-                }
-            }
-        }
+        models.forEach { setMutual(it.author_id, it.has_mutual) }
         updateFollowCount(models.size)
     }
 
     fun updateMutual(userId: String, mutual: Int) {
-        recommendList.value?.forEach {
-            if (userId == it.id) {
-                it.has_mutual = mutual
-            }
-        }
+        setMutual(userId, mutual)
         updateFollowCount(1)
     }
 
@@ -89,13 +84,21 @@
     }
 
     /**
-     * These are set during construction in declaration order, so they rely on repo having been
-     * created above them.
+     * The list items that satisfy predicate, in list order. They are the same objects the list
+     * holds, so changing one changes the list's item. The result is empty while the list is null.
      */
-    val recommendList: ListLiveData<RecommendAttentionModel> = repo.recommendedAttentions
-    val attentions = repo.attentionResult
-    val attentionsResult: NLive<AttentionsModel> = repo.attentionsResult
+    private fun itemsWhere(
+        predicate: (RecommendAttentionModel) -> Boolean
+    ): List<RecommendAttentionModel> {
+        return recommendList.value?.filter(predicate).orEmpty()
+    }
 
-    val pageState = LiveInt(1)
+    /**
+     * Writes mutual to every list item whose id is userId. It leaves the follow count alone, so
+     * that callers raise it, save the user and broadcast only once per action.
+     */
+    private fun setMutual(userId: String?, mutual: Int) {
+        itemsWhere { it.id == userId }.forEach { it.has_mutual = mutual }
+    }
 
 }
